The payment repository serves five payment flows, and each flow has a progress getter and a send method. The getters sit in one run and the sends in another, in a different order, so comments repeat across the gap which getter belongs to which send. One of those comments names an executor field that does not exist, and one field puts its words in a different order from its own methods. Make each flow readable in one place, state the pairing once and keep the names consistent. Public methods and their results must not change.

The class is a thin front for five payment flows. Each flow consists of one executor field, one getter returning that executor's `getRequestProcessingLiveData()`, and one send method returning that executor's `request(params)`. There is no branching anywhere, so nothing is wrong with the results. What is awkward is how hard it is to confirm that the pieces of a flow belong together.

At present all five getters come first and all five sends follow. The two runs do not even share an order. The getters go `getDepositEcoPayzRequestProcessingLiveData`, `getDepositMuchBetterRequestProcessingLiveData`, `getDepositRequestProcessingLiveData`, then the two withdrawal getters with the plain one last. The sends start with `sendDeposit` and put the plain withdrawal before the other one. Checking a single flow means jumping between the runs and matching names by eye.

The comments exist largely to bridge that distance. The field comment says a getter and its matching send reach the same executor. One getter then says it comes from the executor that `sendDepositEcoPayz` uses, another that it comes from the executor behind `sendDeposit`, and a third that it comes from the executor behind `sendWithdrawal`. That is one rule written four times, and each copy has to be kept true by hand.

The copies have already slipped. The comment on `sendWithdrawal` says it uses `withdrawRequestExecutor`, but the method body calls `withdrawalRequestExecutor`, and no field has the shorter name. Someone searching for the name in the comment finds only the comment. It is a small fault, but it is just what one would expect when prose carries information that the layout could carry instead.

The pairing matters most for the getters, because the compiler does not protect them. All five return `BaseLiveData<Boolean>`, so a getter that reads the wrong executor still compiles, and the screen would then show progress for the wrong payment. The send methods are safer: their declared results differ, for example `DepositMapEntity` against `DepositEcoPayzEntity`, so a mix-up there is probably a type error. The getter is therefore the half that most benefits from sitting beside its send.

So I put each getter directly above the send method of the same flow and let the existing order of the sends decide the order of the flows. The plain deposit getter can stay where it is, because once its neighbours move away it stands right before `sendDeposit`. The other four move down to their own sends. After that, a mismatch between the two methods of a flow shows up within a few adjacent lines.

I considered a small generic holder that bundles an executor's request call and its LiveData, with five instances of it. That would remove some of the repeated shape, but every public method would still be needed, since the view models call them by name. It would also need either a type shared by the executors, which I would have to check for, or function wrappers around one-line calls. That adds a layer and saves almost nothing, so plain methods placed together are the simpler result.

With the methods adjacent, most of the bridging comments can go. The field comment keeps the rule and now also says that the two methods of a flow stand next to each other. The comments on `sendDeposit` and `sendWithdrawal` stay because they carry facts the signatures do not: `postDepositWalletOne` for the first, and `withdrawWalletOne` with its amount, password, user id and wallet hash for the second. The latter now names `withdrawalRequestExecutor` correctly. The comment on `sendWithdrawalPraxis` only restates its signature, so it is dropped.

One field name also works against reading by flow. The public methods say `getWithdrawalPraxisRequestProcessingLiveData` and `sendWithdrawalPraxis`, while the field is `praxisWithdrawalRequestExecutor`. The deposit fields put the direction first, as in `depositMuchBetterRequestExecutor`. I rename the odd one to `withdrawalPraxisRequestExecutor`, so that field, getter and send share the same words. The field is private, so the declaration and its two uses are all that has to follow. I leave the fields in their present order, so the executors are still constructed in the same sequence.

Two calls show that behaviour holds. Today `sendWithdrawalPraxis(params)` returns `praxisWithdrawalRequestExecutor.request(params)`, an `Observable<WithdrawMapEntity>`; afterwards it returns `withdrawalPraxisRequestExecutor.request(params)`, where the field is still initialised with a `PraxisWithdrawalRequestExecutor`, so the same kind of object gets the same argument. `getDepositEcoPayzRequestProcessingLiveData()` returns `depositEcoPayzRequestExecutor.getRequestProcessingLiveData()` before and after; only its position in the class differs.

Callers need no change. The top-up view model feeds the three deposit getters to its progress resolver and calls the three deposit sends, while the withdrawal view model uses the two withdrawal getters and sends. All of those names, parameter types and return types stay as they are. Method order has no meaning to Java callers, and the class would only notice it through reflection, which I have no reason to expect here.

A test worth having would pin the getter side, as that is where a slip compiles silently: start one flow and check that its own progress LiveData reacts while the other four stay quiet. The executors are created inline in the fields, so such a test probably needs a stubbed network layer beneath them, and how easily that can be done still has to be checked. For this change, compiling both view models and comparing each getter with the send below it covers the risk, since every method body remains a single delegation.

@@ -28,77 +28,63 @@
 public class BalancePsWithOnlyAmountRepository extends BaseHttpRepository {
 
     /**
-     * Every executor is final and created with the repository, so a getter and its matching send
-     * method always reach the same executor instance for the repository's lifetime.
+     * Every executor is final and created with the repository. The processing getter and the send
+     * method of a flow stand next to each other below and always reach the same executor instance
+     * for the repository's lifetime.
      */
     private final PsWithOnlyAmountDepositRequestExecutor depositRequestExecutor = new PsWithOnlyAmountDepositRequestExecutor();
     private final MuchBetterDepositRequestExecutor depositMuchBetterRequestExecutor
             = new MuchBetterDepositRequestExecutor();
     private final EcoPayzDepositRequestExecutor depositEcoPayzRequestExecutor = new EcoPayzDepositRequestExecutor();
     private final PsWithOnlyAmountWithdrawalRequestExecutor withdrawalRequestExecutor = new PsWithOnlyAmountWithdrawalRequestExecutor();
-    private final PraxisWithdrawalRequestExecutor praxisWithdrawalRequestExecutor = new PraxisWithdrawalRequestExecutor();
+    private final PraxisWithdrawalRequestExecutor withdrawalPraxisRequestExecutor = new PraxisWithdrawalRequestExecutor();
+
+    public BaseLiveData<Boolean> getDepositRequestProcessingLiveData() {
+        return depositRequestExecutor.getRequestProcessingLiveData();
+    }
 
     /**
-     * Comes from the EcoPayz deposit executor, the one sendDepositEcoPayz uses.
+     * Maps to postDepositWalletOne. The other two deposits take the same params type but go
+     * through their own executors.
      */
+    public Observable<DepositMapEntity> sendDeposit(PsWithOnlyAmountDepositRequestParams params) {
+        return depositRequestExecutor.request(params);
+    }
+
     public BaseLiveData<Boolean> getDepositEcoPayzRequestProcessingLiveData() {
         return depositEcoPayzRequestExecutor.getRequestProcessingLiveData();
+    }
+
+    public Observable<DepositEcoPayzEntity> sendDepositEcoPayz(PsWithOnlyAmountDepositRequestParams params) {
+        return depositEcoPayzRequestExecutor.request(params);
     }
 
     public BaseLiveData<Boolean> getDepositMuchBetterRequestProcessingLiveData() {
         return depositMuchBetterRequestExecutor.getRequestProcessingLiveData();
     }
 
-    /**
-     * Comes from the executor behind sendDeposit, which maps to postDepositWalletOne, not from the
-     * EcoPayz or MuchBetter executors.
-     */
-    public BaseLiveData<Boolean> getDepositRequestProcessingLiveData() {
-        return depositRequestExecutor.getRequestProcessingLiveData();
+    public Observable<DepositListEntity> sendDepositMuchBetter(PsWithOnlyAmountDepositRequestParams params) {
+        return depositMuchBetterRequestExecutor.request(params);
     }
 
-    public BaseLiveData<Boolean> getWithdrawalPraxisRequestProcessingLiveData() {
-        return praxisWithdrawalRequestExecutor.getRequestProcessingLiveData();
-    }
-
-    /**
-     * Comes from the executor behind sendWithdrawal; the Praxis withdrawal reports through its own
-     * getter.
-     */
     public BaseLiveData<Boolean> getWithdrawalRequestProcessingLiveData() {
         return withdrawalRequestExecutor.getRequestProcessingLiveData();
     }
 
     /**
-     * The same params type also feeds sendDepositEcoPayz and sendDepositMuchBetter. Only the
-     * executor changes, and with it the result type: a DepositMapEntity here.
-     */
-    public Observable<DepositMapEntity> sendDeposit(PsWithOnlyAmountDepositRequestParams params) {
-        return depositRequestExecutor.request(params);
-    }
-
-    public Observable<DepositEcoPayzEntity> sendDepositEcoPayz(PsWithOnlyAmountDepositRequestParams params) {
-        return depositEcoPayzRequestExecutor.request(params);
-    }
-
-    public Observable<DepositListEntity> sendDepositMuchBetter(PsWithOnlyAmountDepositRequestParams params) {
-        return depositMuchBetterRequestExecutor.request(params);
-    }
-
-    /**
-     * Uses withdrawRequestExecutor, whose sendHttpCommand calls withdrawWalletOne with the amount,
-     * password, user id and wallet hash.
+     * Uses withdrawalRequestExecutor, whose sendHttpCommand calls withdrawWalletOne with the
+     * amount, password, user id and wallet hash.
      */
     public Observable<WithdrawEntity> sendWithdrawal(PsWithOnlyAmountWithdrawalRequestParams params) {
         return withdrawalRequestExecutor.request(params);
     }
 
-    /**
-     * Takes the same params type as sendWithdrawal but returns a WithdrawMapEntity from the Praxis
-     * withdrawal call.
-     */
+    public BaseLiveData<Boolean> getWithdrawalPraxisRequestProcessingLiveData() {
+        return withdrawalPraxisRequestExecutor.getRequestProcessingLiveData();
+    }
+
     public Observable<WithdrawMapEntity> sendWithdrawalPraxis(PsWithOnlyAmountWithdrawalRequestParams params) {
-        return praxisWithdrawalRequestExecutor.request(params);
+        return withdrawalPraxisRequestExecutor.request(params);
     }
 
 }
